A category page in the music picker can end up with wrong rows when a pull-to-refresh starts while a "load more" for the same category is still pending. Both requests run at once. Whichever answers last wins: it can append an old page after the fresh rows and overwrite the paging cursor. The first one to answer also clears the "busy" mark that belongs to the other, so a further load-more can overlap the refresh. A refresh should replace any load-more still pending. A response from a superseded or cancelled request must never touch the rows, the cursor, the refresh indicator or the busy mark.

Each category page keeps its state in three maps keyed by the category id. mapTypeMusicLst holds the rows, mapTypeTime holds the cursor, and mapTypeRequest holds the request in flight. onLastItemVisible only calls getMusicList(timeE) when mapTypeRequest has no entry for the type. onRefresh calls getMusicList(0) unconditionally. So a pull while a load-more is pending sends a second request with the same tag. Then mapTypeRequest.put(type, request) simply overwrites the load-more entry with the refresh. Nothing cancels the load-more, and nothing remembers that it is now obsolete.

Each response handler acts as if it were the only request for the category. On success it clears the list when time is 0 and always calls mapTypeRequest.remove(type). It appends rh.lstMusic and stores rh.timeE as the cursor. On error it also removes the entry. The removal is the first problem. If the load-more answers first, it removes the entry that now belongs to the refresh. The category then looks idle while the refresh is still running, and the next time the last row becomes visible another load-more is sent alongside it.

Here is one concrete case. The page has 15 rows and cursor X. The user scrolls to the end, so load-more(X) is pending. Then the user pulls, so refresh(0) is pending too. Suppose the refresh answers first. It clears the list, adds its 15 rows and stores cursor X'. Then the load-more answers. It appends the page that followed the old cursor X and overwrites the cursor with that page's rh.timeE. The rows are now fresh page one plus a page computed against the old state, and the next scroll continues from the stale cursor.

Now suppose the load-more answers first. It appends to the list that is about to be cleared and removes the refresh's entry, which opens the door to an overlapping load-more. That later load-more can land after the refresh's clear and add rows from a position that no longer fits the fresh page.

The error path has the same flaw. A failed stale load-more shows the network toast and removes whatever entry is current.

destroyItem already cancels a pending request by the tag, which is the category id given to sendRequest, and removes the entry. It relies only on that cancellation. I have not checked whether GlobalXUtil.cancelRequest guarantees that no callback runs after it returns. It is probably a thin wrapper over a tag-based cancel, but a response that is already being delivered could still slip through. If it does, the response calls refreshView.onRefreshComplete on a detached view and changes rows and the cursor for a page that is gone.

I want two things. First, a refresh supersedes any pending load-more for the same category, so the pending one is cancelled. Second, every response checks that it still belongs to the newest request for its category before it touches anything. For that identity check I cannot compare against the OPORequest itself. The listener is created inside the initializer of the same final local, and Java does not allow that self-reference. I could store the handler object instead, but then destroyItem and the busy check would have to track two parallel maps of objects.

A per-category sequence number is simpler. I keep it in a new map, mapTypeRequestSeq. A small helper, abandonMusicRequest(type), does three things. It cancels and removes a pending entry exactly as destroyItem does today, bumps the sequence number, and returns the new value. getMusicList starts with that call and captures the value as a final seq. The response and error listeners begin with isLatestMusicRequest(type, seq) and return at once when it is false.

With this, the refresh path cancels the pending load-more through the same tag mechanism. A load-more reaches getMusicList only when no entry exists, so for it the helper just advances the number. destroyItem calls the same helper, so a late response for a destroyed page is also recognised as stale.

I drop the stale response entirely rather than, say, still closing the pull indicator when time is 0. A request can only become stale in two ways. A newer getMusicList superseded it, and if that newer one is a refresh it will close the indicator itself. Or destroyItem retired it, and then the view is no longer attached. Closing the indicator early in the first case would hide the progress of a refresh that is still running.

For the same reason a stale failure shows no toast. The user has already moved on to the newer request, and its own failure, if any, still reports.

Some things stay as they are. onLastItemVisible still refuses to load more while any request is pending, now including a refresh, and still checks for a missing cursor or -1. A pull still restarts from cursor 0. A load-more that fails still leaves its cursor in place so the next scroll retries it. Requests are still tagged with the category id, and mapTypeRequest still holds the current one. SlideMusicListAdapter reads only currMusic, and a test reads mapDownloader. Neither is touched.

Under the new lines, the first example goes like this. The pull calls getMusicList(0), which cancels load-more(X), removes its entry and moves the sequence from 2 to 3. If the load-more response still arrives, it carries 2 and returns without effect. The refresh with 3 clears the list, adds its 15 rows, stores cursor X' and removes its own entry. The next scroll then loads from X'. In the second ordering, the stale load-more no longer removes the refresh's entry, so no overlapping load-more can start before the refresh answers.

A test should pin these orderings down. Start a load-more, trigger a refresh, then deliver the load-more's success. The list must hold only the refresh rows, the cursor must be the refresh's rh.timeE, and mapTypeRequest must still contain the type until the refresh answers. A second case delivers a stale error and expects no toast and the entry unchanged. A third destroys the page while a request is pending and then delivers its response. That response must leave both mapTypeMusicLst and mapTypeTime unchanged.

@@ -70,9 +70,15 @@
     private List<SlideType> lstTplType = new ArrayList<SlideType>();
     /**
      * Per category id, the list request still in flight. It blocks duplicate load-more requests
-     * and lets destroyItem cancel it.
+     * and lets a refresh or destroyItem cancel it. Only the newest request may remove its entry.
      */
     private Map<Integer, OPORequest> mapTypeRequest = new HashMap<Integer, OPORequest>();
+    /**
+     * Per category id, the sequence number of the newest list request. A response whose number no
+     * longer matches was superseded by a refresh or by destroyItem and must not touch the rows,
+     * the cursor, the refresh indicator or the in-flight entry.
+     */
+    private Map<Integer, Integer> mapTypeRequestSeq = new HashMap<Integer, Integer>();
     
     /** 下载器列表 */
     protected Map<String, OPODownloader> mapDownloader = new HashMap<String, OPODownloader>();
@@ -254,14 +260,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Cancels the category's pending request using its id as the tag, the same tag given
-            // to sendRequest. Removing the map entry keeps a later load-more from being blocked.
+            // Drops the category's pending request and makes any late response for it stale, so
+            // it can neither block a later load-more nor touch the rows or cursor of a page that
+            // is gone.
             container.removeView((View)object);
             int type = lstTplType.get(position).id;
-            if (mapTypeRequest.containsKey(type)) {
-                GlobalXUtil.get().cancelRequest(type);
-                mapTypeRequest.remove(type);
-            }
+            abandonMusicRequest(type);
         }
 
         @Override
@@ -276,6 +280,33 @@
             return PagerAdapter.POSITION_NONE;
         }
     };
+
+    /**
+     * Gives up the category's pending list request, if any: it is cancelled by its tag, the same
+     * tag given to sendRequest, and its map entry removed. The category's sequence number moves on
+     * either way, so a response that still arrives for any earlier request is ignored.
+     *
+     * @return the new sequence number, to be carried by the next request for the category
+     */
+    private int abandonMusicRequest(int type) {
+        if (mapTypeRequest.containsKey(type)) {
+            GlobalXUtil.get().cancelRequest(type);
+            mapTypeRequest.remove(type);
+        }
+        Integer seq = mapTypeRequestSeq.get(type);
+        int next = seq == null ? 1 : seq + 1;
+        mapTypeRequestSeq.put(type, next);
+        return next;
+    }
+
+    /**
+     * True while the request carrying the given sequence number is still the newest one sent for
+     * the category.
+     */
+    private boolean isLatestMusicRequest(int type, int seq) {
+        Integer latest = mapTypeRequestSeq.get(type);
+        return latest != null && latest == seq;
+    }
 
     /**
      * One listener per page, bound to that page's list view, adapter and category id.
@@ -309,12 +340,21 @@
         }
 
         private void getMusicList(final int time) {
+            // A refresh may start while a load-more is still pending; that request is cancelled
+            // and its sequence number retired, so only this request may change the rows, the
+            // cursor and the in-flight entry. A load-more never gets here with one pending.
+            final int seq = abandonMusicRequest(type);
             final SlideMusicListRH rh = new SlideMusicListRH(SelectMusicActivity.this, type, time, LOADDING_LIMIT);
 
             final OPORequest request = new OPORequest(rh, new Response.Listener<RequestHandler>() {
 
                 @Override
                 public void onResponse(RequestHandler response) {
+                    // A superseded response is dropped whole: the pull indicator belongs to the
+                    // newer request, and its rows and cursor would mix an old page into new ones.
+                    if (!isLatestMusicRequest(type, seq))
+                        return;
+
                     // Time 0 marks a refresh, so only then is the pull indicator closed.
                     if (time == 0)
                         refreshView.onRefreshComplete();
@@ -340,6 +380,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A superseded request fails silently and leaves the newer one's entry alone.
+                    if (!isLatestMusicRequest(type, seq))
+                        return;
                     if (time == 0)
                         refreshView.onRefreshComplete();
                     mapTypeRequest.remove(type);
